An animator built with a zero-length duration misbehaves when it is updated at the same instant it was started, which is the usual case when it is started and stepped in the same frame. The progress becomes 0 / 0, so the interpolator and the subclass receive NaN and the animation stays running. A negative duration is worse: progress is zero or negative and never reaches 1, so the animation never finishes. Any duration of zero or less should behave as an instantaneous animation. It should apply its final value and complete on the first update, with no NaN or negative progress passed along.

Today `update` builds an `Interval` from `startTime` to `now`, takes the elapsed milliseconds and divides them, as a float, by `duration.getMillis()`. It caps the result with `Math.min(..., 1.0F)`. The raw value goes through the interpolator into `applyProgress`. Completion is detected by comparing that raw value with exactly `1.0F`, and then the widget and start time are cleared and the listener fires. For any positive duration this works.

The constructor only rejects a null duration, so zero and negative durations get through, and the division does not hold up for either. Take a zero duration updated at its start instant, which is what happens when a caller passes the same `Instant` to `start` and then to `update`. Elapsed is 0 and the duration is 0, so the float division gives NaN. `Math.min(NaN, 1.0F)` returns NaN, the interpolator eases NaN, and `applyProgress` is called with it. The alpha and offset subclasses probably write that value straight onto the widget. Then `progress == 1.0F` is false, because NaN equals nothing, so the animator stays running. Only a later update with some elapsed time gives positive/0 = Infinity, which the cap turns into 1 and which completes it.

With a negative duration, say -500 ms, an update at the start gives 0 / -500 = -0.0. An update 250 ms later gives -0.5. Neither value ever reaches 1, so the animation applies ever more negative progress and never completes. The listener never fires, and `isRunning` stays true for good.

One fix would be to reject non-positive durations in the constructor with `NullCheck.checkArgument`. That would make a constructor that accepts such values today start throwing. The subclasses pass their durations straight through, so any caller that uses a zero duration to mean "jump to the end" would break. The more natural reading of a zero-length animation is that it is already over once it starts, and that is the behaviour I want. For a negative duration there is no sensible span to animate over, so treating it the same way is the least surprising choice and costs nothing extra.

I also considered guarding only the NaN case, for example by checking `Float.isNaN` after the division. That leaves the negative-duration case broken, and it patches the symptom rather than the cause. The cause is that the ratio means nothing when the denominator is not positive. So the check belongs before the division.

I am moving the progress calculation out of `update` into a private helper, `computeProgress(Instant now)`. It returns 1 at once when `duration.getMillis()` is zero or less. Otherwise it computes the capped ratio exactly as before, with the same `Interval` and `FieldUtils.safeAdd` steps. This keeps `update` focused on validation, applying the value and completion. It also gives the worked example in the old comment (500 ms duration, 250 ms elapsed gives 0.5, 800 ms gives 1) a home next to the arithmetic it describes, together with the new rule for non-positive durations. The imports of `Interval`, `ReadableInterval` and `FieldUtils` stay in use in the helper, and `DateTimeUtils` is still used by the not-before-start check that remains in `update`.

Under the new lines, a zero duration updated at its start instant gets progress 1. The interpolator is asked for its value at 1, `applyProgress` receives that eased end value, and the raw 1 then triggers completion. The widget and start time are cleared and the listener fires, all in the first update. A -500 ms duration behaves the same way. A positive duration is unchanged. With 500 ms and 250 ms elapsed, progress is still 0.5 and nothing completes. At 800 ms it is still capped to 1 and completes.

The ordering guarantees around the listener stay as they are. State is cleared before `onCompleted` runs, so a restart from inside the callback is still kept, even for an instantaneous animation that finishes on its first update. The checks that `now` is not before `startTime` still run before any progress is computed. So an update earlier than the start is still rejected for a zero-duration animator, rather than silently counted as complete. I want that, because the argument check describes a caller error whatever the duration.

The completion comment in `update` says the raw progress is compared so that a curve that never returns exactly 1 still ends the animation. That remains true, and I am extending it to note that the raw value is now guaranteed to reach 1 for non-positive durations too. The class header comment says each update turns elapsed time into progress. I am adding that a duration of zero or less completes on the first update, so a reader of the class contract learns about the special case without reading the helper.

Tests should pin down four cases. First, a zero-duration animator started and updated at the same instant calls `applyProgress` once with the interpolator's value at 1, never with NaN, and is no longer running afterwards, with its listener called once. Second, a negative duration behaves identically. Third, for a positive duration, progress at the start is 0, at half the duration it is 0.5, and past the end it is capped at 1 with completion. Fourth, updating before the start instant still throws for both zero and positive durations.

@@ -2,7 +2,8 @@
  * Animates one property of a widget over time. start binds the widget and start instant, then has
  * the subclass capture the current value. Each update turns elapsed time into progress, eases it
  * through the interpolator and has the subclass apply it. Full progress unbinds the widget and
- * fires the optional listener.
+ * fires the optional listener. A duration of zero or less has no span to animate over, so such an
+ * animation applies its end value and completes on its first update.
  */
 package com.google.vr.jump.preview.player.widget.animator;
 
@@ -49,13 +50,11 @@
     boolean notBeforeStart = now.isAfter(DateTimeUtils.getInstantMillis(this.startTime))
         || now.getMillis() == DateTimeUtils.getInstantMillis(this.startTime);
     NullCheck.checkArgument(notBeforeStart);
-    ReadableInterval elapsed = new Interval(this.startTime, now);
-    // Elapsed milliseconds over the duration, capped at 1: with a 500 ms duration, 250 ms elapsed
-    // gives 0.5 and 800 ms gives 1.
-    float progress = Math.min((float)FieldUtils.safeAdd(elapsed.getEndMillis(), -elapsed.getStartMillis()) / this.duration.getMillis(), 1.0F);
+    float progress = computeProgress(now);
     applyProgress(this.interpolator.interpolate(progress));
     // Completion uses the raw progress, not the eased value, so a curve that never returns exactly
-    // 1 still ends the animation.
+    // 1 still ends the animation. The raw progress is exactly 1 on the first update when the
+    // duration is zero or less.
     if (progress == 1.0F)
     {
       // State is cleared before the listener runs, so isRunning is false inside the callback and a
@@ -66,6 +65,24 @@
         this.completedListener.onCompleted();
       }
     }
+  }
+  
+  /*
+   * Returns the raw progress at now, between 0 and 1. Elapsed milliseconds over the duration,
+   * capped at 1: with a 500 ms duration, 250 ms elapsed gives 0.5 and 800 ms gives 1. A duration
+   * of zero or less counts as complete at once: dividing by it would give NaN at the start instant
+   * (0 / 0) or a value of zero or below, and neither ever equals 1, so the animation would never
+   * finish.
+   */
+  private float computeProgress(Instant now)
+  {
+    long durationMillis = this.duration.getMillis();
+    if (durationMillis <= 0L) {
+      return 1.0F;
+    }
+    ReadableInterval elapsed = new Interval(this.startTime, now);
+    long elapsedMillis = FieldUtils.safeAdd(elapsed.getEndMillis(), -elapsed.getStartMillis());
+    return Math.min((float)elapsedMillis / durationMillis, 1.0F);
   }
   
   protected abstract void captureStartValue();
